The view setup in the tip dialog repeats itself. The lookup-and-hide statement is written out once for each hidden view, and the click subscription that closes the dialog is written out twice, in two different layouts. Someone changing how the dialog closes could easily update one copy and miss the other. Please state each rule once, and keep what the user sees and can click exactly as it is.

After the ARouter injection, initView does three things: it fills in two texts, hides tvTitle and tvNegative, and makes imgClose and tvPositive close the dialog. The last two jobs are each spelled out per view. The GONE assignment appears twice and differs only in the id. The throttledClicks(...).subscribe { closeActivity() } chain also appears twice, once on a single line around an inline findViewById<ImageView> and once split over two lines around the local tvPositive. The different shapes hide the fact that both subscriptions do the same thing, so a reader has to compare them to be sure.

I want initView to name the views and leave the rule to a small private function: hideViews for the hidden ones and closeOnClick for the closing ones, each taking a vararg of view ids. Ids suit this better than view objects, because the lookup is part of what is repeated. The local tvPositive then has no reason to exist, since its text can be set the same way as that of tvContent. I considered merging both click sources into one stream with a single subscription, but a throttle applied after the merge would be shared between the two views, which is different behaviour. Calling throttledClicks once per id keeps one stream per view, as now.

Both functions look views up as View, because visibility is defined there and the click handling needs nothing more specific. The ImageView import loses its only purpose, so it should go. One point has to be checked by compiling: throttledClicks receives an ImageView and a TextView today, so its parameter is probably View, and passing a View should then be accepted. The injection still has to run before tipText is read, so the text assignments stay below it. Generated ARouter code casts its target to ShowTipActivity, so the class name stays as it is, and so does tipText, which that code probably assigns.

Take a tipText of "Saved". Under the present lines, tvContent shows "Saved", tvPositive shows "知道了", and tvTitle and tvNegative are GONE. Under the new lines, hideViews receives the ids of tvTitle and tvNegative and sets both to GONE, and the two texts are assigned the same values. For a click on imgClose, the present code calls closeActivity from the first subscription. The new code calls it from the subscription made in the first pass of the loop in closeOnClick, and tvPositive gets its own in the second pass. The subscriptions are therefore created in the same order as before.

A UI test should pin down the content text, the button label and the GONE state of the two hidden views. It should also launch the dialog twice and close it once through imgClose and once through tvPositive, because a missing id in the closeOnClick call would leave one of them dead without any compile error.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import android.widget.ImageView
 import android.widget.TextView
 import app.view.click.ViewEvents
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -50,17 +49,27 @@
         // Injection must run before tipText is read below, or the content shows the empty default.
         ARouter.getInstance().inject(this)
 
-        val tvPositive = findViewById<TextView>(R.id.tvPositive)
         findViewById<TextView>(R.id.tvContent).text = tipText
-        tvPositive.text = "知道了"
+        findViewById<TextView>(R.id.tvPositive).text = "知道了"
 
-        findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-        findViewById<TextView>(R.id.tvNegative).visibility = View.GONE
+        hideViews(R.id.tvTitle, R.id.tvNegative)
+        closeOnClick(R.id.imgClose, R.id.tvPositive)
+    }
 
-        ViewEvents.throttledClicks(findViewById<ImageView>(R.id.imgClose)).subscribe { closeActivity() }
-        ViewEvents.throttledClicks(tvPositive)
-            .subscribe { closeActivity() }
+    private fun hideViews(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
 
+    /**
+     * Makes a click on any of the given views close the dialog. Each view keeps its own throttled
+     * click stream.
+     */
+    private fun closeOnClick(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            ViewEvents.throttledClicks(findViewById<View>(viewId)).subscribe { closeActivity() }
+        }
     }
 
 
